Several colour ids here come in pairs that callers pick between by state or by position. The schedule style resolves dayPagerColor1 and dayPagerColor2 one after the other, and does the same for daySelectorColor1 and daySelectorColor2. Filter widgets have to choose between checkedSecondaryTint and uncheckedSecondaryTint themselves. Each caller repeats that choice, and a slip such as using 1 twice goes unnoticed. The table should let a caller ask for "the pager colour at position n" or "the secondary tint for this checked state". A position that does not exist should fail loudly rather than quietly return the wrong colour.

Today the class is a flat table of public static final int fields. Each field holds one R.color id, and a caller resolves it with a Context. The doc comments already describe some of the fields as pairs. dayPagerColor1/2 and daySelectorColor1/2 are four distinct resources whose digit is part of the resource name. By name, checkedSecondaryTint pairs with uncheckedSecondaryTint. The table records these pairings only in prose, and nothing in the class lets a caller use them.

The default schedule style calls resolveColor for dayPagerColor1 and then dayPagerColor2, and the same again for the two selector colours. The filter style resolves checkedSecondaryTint on its own. Any code that draws a checked and an unchecked state has to write the ternary between the checked and unchecked tint by hand. Code that steps through pager or selector positions has to map the number to a field name in its own code. This is the need. The class knows the pairing but gives no way to look up one member of a pair.

I want three small static lookups on the class itself. dayPagerColor(int position) and daySelectorColor(int position) take the same digit that the resource name carries, 1 or 2. Any other value throws IllegalArgumentException. secondaryTint(boolean checked) returns checkedSecondaryTint when checked is true and uncheckedSecondaryTint otherwise. The fields stay exactly as they are, so every existing reference keeps working, including ColorIds.dayPagerColor1 in the schedule style and ColorIds.checkedSecondaryTint in the filter style. The new methods only add a second way to reach the same ids.

Another route is possible: public static final int arrays such as a two-element pager array. I don't want that. A Java array field is mutable even when the reference is final, so any caller could overwrite an entry and corrupt the table for everyone. A 0-based index would also clash with the 1 and 2 baked into the resource names that the comment tells people to keep. A method taking the digit itself keeps the numbering the file already uses. It can also reject 0 or 3 with a clear message instead of an ArrayIndexOutOfBoundsException, or silently returning a neighbouring colour.

I switch on the position rather than on the ids. The R.color values may not be compile-time constants in every build setup, so they cannot safely serve as case labels, while the literals 1 and 2 always can. For the tint I pair only checkedSecondaryTint with uncheckedSecondaryTint, because the comment states that pairing outright. tintChecked and uncheckedTint look as if they might pair too, but the comments present them as separate resources, so I leave them out rather than guess.

Some examples. With the present lines, a caller wanting the second pager colour must write ColorIds.dayPagerColor2 and gets R.color.schedule_day_pager_color2. With the new lines, ColorIds.dayPagerColor(2) returns that same id, and ColorIds.dayPagerColor(0) throws IllegalArgumentException with the message "dayPagerColor position must be 1 or 2: 0". ColorIds.secondaryTint(false) returns R.color.schedule_unchecked_secondary_tint, the same value as the uncheckedSecondaryTint field, and secondaryTint(true) returns R.color.schedule_checked_secondary_tint.

Three comments need to follow the new methods. The class doc should say that paired ids can also be looked up by position or by checked state. The comment on the numbered fields should point to the lookups, since the digit is now also the argument. The comment on the checked* ids should say that secondaryTint chooses within the pair it already names. The header note that each field holds one R.color id stays true, because the methods return those same ids and resolve nothing.

A test should pin down several things. Each lookup returns the identical int as its field, for both positions and both states. Positions 0, 3 and a negative value throw IllegalArgumentException from both position lookups. secondaryTint(true) and secondaryTint(false) differ. The last check guards against someone later wiring both branches to one resource, which is exactly the slip the lookups are meant to prevent.

@@ -9,6 +9,9 @@
 
 /**
  * Colour resources of the schedule, filter and today screens; a theme colour of the same name overrides each.
+ *
+ * <p>Ids that come in pairs can also be looked up by position or by checked state through
+ * {@link #dayPagerColor(int)}, {@link #daySelectorColor(int)} and {@link #secondaryTint(boolean)}.
  */
 public final class ColorIds {
     /**
@@ -22,6 +25,7 @@
     /**
      * The checked* ids are separate resources from one another. By name, checkedSecondaryTint
      * pairs with uncheckedSecondaryTint further down, and tintChecked is yet another resource.
+     * secondaryTint(boolean) picks between checkedSecondaryTint and uncheckedSecondaryTint.
      */
     public static final int checkedAccent = R.color.schedule_checked_accent;
     public static final int checkedIconColor = R.color.schedule_checked_icon_color;
@@ -36,7 +40,8 @@
     public static final int dayLabelColor = R.color.schedule_day_label_color;
     /**
      * The numbered fields dayPagerColor1/2 and daySelectorColor1/2 hold four distinct resources.
-     * The digit is part of each resource name, so keep it when renaming.
+     * The digit is part of each resource name, so keep it when renaming. The same digit is the
+     * position that dayPagerColor(int) and daySelectorColor(int) accept.
      */
     public static final int dayPagerColor1 = R.color.schedule_day_pager_color1;
     public static final int dayPagerColor2 = R.color.schedule_day_pager_color2;
@@ -111,4 +116,43 @@
     public static final int uncheckedTint = R.color.schedule_unchecked_tint;
     public static final int weekHeaderColor = R.color.schedule_week_header_color;
     public static final int weekdayTextSize = R.color.schedule_weekday_text_size;
+
+    /**
+     * Returns dayPagerColor1 or dayPagerColor2 for position 1 or 2, the digit of the resource name.
+     *
+     * @throws IllegalArgumentException for any other position
+     */
+    public static int dayPagerColor(int position) {
+        switch (position) {
+            case 1:
+                return dayPagerColor1;
+            case 2:
+                return dayPagerColor2;
+            default:
+                throw new IllegalArgumentException("dayPagerColor position must be 1 or 2: " + position);
+        }
+    }
+
+    /**
+     * Returns daySelectorColor1 or daySelectorColor2 for position 1 or 2, the digit of the resource name.
+     *
+     * @throws IllegalArgumentException for any other position
+     */
+    public static int daySelectorColor(int position) {
+        switch (position) {
+            case 1:
+                return daySelectorColor1;
+            case 2:
+                return daySelectorColor2;
+            default:
+                throw new IllegalArgumentException("daySelectorColor position must be 1 or 2: " + position);
+        }
+    }
+
+    /**
+     * Returns checkedSecondaryTint when checked is true and uncheckedSecondaryTint otherwise.
+     */
+    public static int secondaryTint(boolean checked) {
+        return checked ? checkedSecondaryTint : uncheckedSecondaryTint;
+    }
 }
